Page listeners on the right-to-left pager do not behave as ViewPager users expect. Scroll events carry the mirrored pager position while selection events carry the book page. Adding a second listener silently drops the first. Removing a listener has no effect, and clearing all listeners freezes the tracked current page.

Scroll events should report position, offset and pixel offset in book pages, so they agree with selection. Several listeners should work side by side, and removing or clearing them should work without disturbing page tracking. Passing null when adding should still stop all forwarding.

The pager shows a book that opens to the right by mirroring page numbers: reverseIndex returns PAGE_OFFSET minus the index, and the constant's comment says page 5 sits at pager position 2043. A single internalListener is registered with the superclass and relays events to whatever was passed to addOnPageChangeListener. The relay is where the translation from pager positions to book pages belongs, and at present it does only part of that job.

onPageSelected translates: it stores reverseIndex(position) in currentPosition and hands that value on. onPageScrolled does not; it passes position, positionOffset and positionOffsetPixels straight through. The comment on addOnPageChangeListener promises "the reversed page events", so a listener that reads both callbacks gets two numbering schemes from one object. At rest on page 5 it hears 5 from selection and 2043 from scrolling.

Registration has its own trouble. The method is called add, but it assigns one userListener field, so a second call discards the first listener. Anything that attaches a page indicator or progress display next to an existing listener would cut that listener off without any sign.

Removal is worse, because nothing in the class handles it. removeOnPageChangeListener falls through to ViewPager, which never received the user's listener, so the call does nothing and events keep arriving. clearOnPageChangeListeners also falls through, and there the superclass does hold something: internalListener. Clearing throws that away, after which currentPosition is no longer updated and the user listener hears nothing. TextViewerActivity builds its next and previous page moves on currentPosition, so a frozen value would send those moves from the wrong page.

Mirroring a scroll event takes more than calling reverseIndex on the position. ViewPager reports the lower of the two pager positions on screen plus a fraction towards the next one. Book pages run the other way, so while the fraction is above zero the lower book page is the one at position + 1, and the fraction has to be taken from the other side. If I reversed only the position, position plus offset would move in the wrong direction during a drag, which is arguably more misleading than the raw numbers.

Take a pager 1080 pixels wide with no padding and no page margin, a quarter of the way from pager position 2047 to 2048. Today a listener receives 2047, 0.25 and 270. With the new code it receives page 0, offset 0.75 and 810 pixels: the reader is three quarters of the way from page 0 to page 1. That agrees with the geometry, since 2048 is page 0 and 2047 is page 1. At rest on 2043 the offset is zero, so the mirrored branch is skipped and the listener gets 5, 0 and 0 instead of 2043, 0 and 0.

The pixel offset needs the distance that corresponds to one whole page. ViewPager measures it against its width without horizontal padding, plus the page margin, so getPageStride computes exactly that from public getters. Using the plain view width would be right only while the page margin equals the total horizontal padding, as when both are zero. Because the superclass truncates pixels to an int, a tiny positive fraction can arrive with 0 pixels, in which case the mirrored pixel value equals the full stride; position plus offset still describes the same spot, so I accept that.

For registration I keep a list in this class rather than forwarding each listener to the superclass inside a wrapper. Wrappers would need a lookup from the user's object to its wrapper for removal to work, and clearing would still have to spare internalListener. With one list, internalListener stays the only thing the superclass knows about, and removing or clearing touches only the outside listeners. currentPosition is also still set before any of them runs.

I choose CopyOnWriteArrayList because a listener may well remove itself from within a callback, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry when that happens. The list is short and changes rarely, so copying on write costs next to nothing, while scroll events, which are frequent, just iterate. In onPageSelected I pass currentPosition on each call rather than a saved copy, so if one listener jumps to another page synchronously, the later ones end up with the page that is actually current.

Null deserves care. Today addOnPageChangeListener(null) stops forwarding, and the present comment says so. I keep that meaning by emptying the list, which matches what a caller relying on it gets now. What does change is that a repeated call with a real listener no longer replaces the earlier one, and adding the same object twice means it is called twice, which is also how ViewPager treats duplicates. A caller that wants replacement has to remove or clear first.

TextViewerActivity registers an anonymous listener through addOnPageChangeListener, and that call compiles and works as before. If its onPageScrolled uses the raw position it would now see book pages; the body is probably empty or cosmetic, but that still has to be checked. The single userListener field gives way to the list. It is package-private and the callers I know of go through the methods and the public position fields, so I expect no one else to touch it.

A test should pin the mirrored scroll values for a resting position and for a fractional one, including a case with padding and a page margin. It should add two listeners and see both called in order, remove one and see only the other called, and let a listener remove itself during a callback. After clearOnPageChangeListeners it should change the page and assert that currentPosition still follows. Finally, adding null should silence every listener while currentPosition keeps updating.

@@ -6,6 +6,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本を右開きにするための，ひっくり返し用
@@ -24,7 +27,7 @@
 	public RtlViewPager(Context context) {
 		super(context);
 		// Runs after field initializers, so internalListener is already set. It goes to the
-		// superclass because this class's addOnPageChangeListener only stores the user listener.
+		// superclass because this class's addOnPageChangeListener only keeps the user listeners.
 		super.addOnPageChangeListener(internalListener);
 	}
 
@@ -37,23 +40,43 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if(userListener != null) userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			int page = reverseIndex(position);
+			float pageOffset = positionOffset;
+			int pageOffsetPixels = positionOffsetPixels;
+			if(positionOffset > 0f) {
+				// Between two pager positions the lower page is the one at position + 1,
+				// so the offset is measured from the other side.
+				page = reverseIndex(position + 1);
+				pageOffset = 1f - positionOffset;
+				pageOffsetPixels = getPageStride() - positionOffsetPixels;
+			}
+			for(OnPageChangeListener listener : userListeners) {
+				listener.onPageScrolled(page, pageOffset, pageOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if(userListener != null) userListener.onPageScrollStateChanged(state);
+			for(OnPageChangeListener listener : userListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// currentPosition is updated before the user listener sees the reversed page.
+			// currentPosition is updated before the user listeners see the reversed page.
 			currentPosition = reverseIndex(position);
-			if(userListener != null) userListener.onPageSelected(currentPosition);
+			for(OnPageChangeListener listener : userListeners) {
+				listener.onPageSelected(currentPosition);
+			}
 		}
 	};
 
-	OnPageChangeListener userListener;
+	/**
+	 * Listeners added from outside, called in the order they were added.
+	 * Iteration works on a snapshot, so a listener may remove itself in a callback.
+	 */
+	final List<OnPageChangeListener> userListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A utility method to reverse the page and array index.
@@ -63,19 +86,49 @@
 		return PAGE_OFFSET - index;
 	}
 
+	/**
+	 * Distance in pixels between two neighbouring pages, as ViewPager measures scroll offsets.
+	 */
+	private int getPageStride() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+	}
+
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		super.setCurrentItem(reverseIndex(item), smoothScroll);
 	}
 
 	/**
-	 * Keeps the listener to receive the reversed page events.
-	 * @param listener
+	 * Adds a listener to receive the reversed page events.
+	 * Listeners added earlier stay registered.
+	 * @param listener listener to add, or null to drop all listeners added so far
 	 */
 	@Override
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
-		// Replaces any earlier listener; null stops forwarding.
-		userListener = listener;
+		if(listener == null) {
+			// null stops forwarding.
+			userListeners.clear();
+			return;
+		}
+		userListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by addOnPageChangeListener.
+	 * @param listener listener to remove
+	 */
+	@Override
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Removes all listeners added from outside.
+	 */
+	@Override
+	public void clearOnPageChangeListeners() {
+		// The superclass would drop internalListener too, and currentPosition would freeze.
+		userListeners.clear();
 	}
 
 
